Repeated request parameters are judged by their first value alone. If that value is empty, the string array comes back as null and the item handle list comes back empty, even though later values are filled in. An empty first state id likewise discards every state id, so handles lose their state without notice.

Later values should count. Empty item ids should be skipped, an empty state id should mean no state for that item only, and the id/state count check should apply whenever any state id is given. Requests whose values are all empty should behave as today.

The weak point is how this class decides that a repeated parameter is present. Both getStringValues and getItemHandleValues ask isParameterSet, which reads req.getParameter(param) and checks that it is neither null nor empty. By the servlet contract getParameter returns only the first value. That is the right question for a parameter read as a single string, but the wrong one just before getParameterValues reads the whole array.

Take an item id parameter sent twice, first empty and then "_a". Under the present lines isParameterSet is false, so getItemHandleValues never looks at "_a" and returns Collections.emptyList(), and getStringValues returns null for the same input. With the two values swapped, the first test passes and the loop reaches the empty string, which goes straight into UUID.valueOf. That probably throws an unchecked exception, since an empty string is hardly a valid UUID, though I should confirm it against the repository library.

The state ids suffer more quietly. With item ids "_a" and "_b" and state ids "" and "_s2", the present test sees the empty first state and sets stateIds to null. Both handles are then created with a null state, so "_s2" vanishes without any error. The work item save service asks for handles with both an id and a state parameter, and there a lost state probably matters, because the state is what ties a handle to one version of an item.

What I want is a second question beside isParameterSet: is at least one of the values non-empty? A small private helper, isAnyValueSet, loops over getParameterValues and answers it, and tolerates a null array when the parameter is absent. The rule for a single value moves into isValueSet, which isParameterSet, the new helper and the handle loop all share, so there is one definition of empty.

The tempting shortcut is to change isParameterSet itself, but I leave its answer alone. It is public, and getStringValue relies on it to turn an empty value into null. If it said true for "" followed by "x", getStringValue would start returning an empty string. The projects configuration service also uses it as a guard before fetching project area values. That guard still sees only the first value, so nothing changes for it, and widening it is a separate decision.

For getStringValues I keep the array exactly as sent once any value is set. Dropping the empty entries would be tidier for some callers, but today "x" followed by "" already comes back as both entries, and altering that would change a result that is not the problem here. So "" followed by "x" now gives a two-element array instead of null, and a parameter whose values are all empty still gives null. The work item save service wraps the attribute ids in Arrays.asList, which cannot take a null array, so it gains from the first case and sees no difference in the second.

In the handle loop, filtering the arrays beforehand would be a mistake, because an id and its state are paired by position. Removing an empty state would shift the later ones onto the wrong items. I therefore leave both arrays whole and decide per index: an empty id is skipped along with its state, and an empty state gives that one handle a null state. For "_a" and "_b" with "" and "_s2", the result is "_a" without a state and "_b" with "_s2". Repeated ids are still dropped in favour of the first occurrence.

The length check keeps comparing the raw arrays, empty entries included, since those entries hold positions. One consequence deserves to be stated: it now also applies when the first state id is empty but a later one is not. Two item ids with three state ids "", "_s2" and "_s3" used to pass because the states were ignored, and now get the 400 for unmatched counts. That seems right, as there is no sound way to pair them. If every state id is empty, stateIds remains null and the counts are not compared, just as now.

Both getItemHandleValue overloads take the first entry of the list, so they follow along: a leading empty id no longer yields null when a real one comes after it. The comment on the first overload speaks of the first id and null for an unset or empty parameter, which stops being accurate, so it has to say non-empty. The documentation of the two-parameter overload and of getItemHandleValues should state the handling of empty values too.

Tests should pin the leading empty value for getStringValues and for item ids, a trailing empty id being skipped, and the pairing of "_a" and "_b" with "" and "_s2", including which handle carries the state. They should also cover all-empty ids giving an empty list, all-empty states giving null states whatever their count, and a mismatch with a leading empty state giving 400. A last check that isParameterSet still answers false for "" followed by "x" guards the single-value callers.

@@ -250,9 +250,9 @@
 	 * @return
 	 */
 	public static String[] getStringValues(String p, HttpServletRequest req) {
-		// Only the first value is tested, so when it is empty null is returned even if later
-		// values are set.
-		return isParameterSet(p, req) ?  req.getParameterValues(p) : null;
+		// Null is returned only when no value is set. Otherwise all the values are returned as
+		// sent, including the empty ones.
+		return isAnyValueSet(p, req) ?  req.getParameterValues(p) : null;
 	}
 	
 	/**
@@ -264,12 +264,13 @@
 	 */
 	public static <T extends IItemHandle> T getItemHandleValue(String idName, HttpServletRequest req, IItemType type) throws HttpException {
 		List<T> itemHandles = getItemHandleValues(idName, null, req, type);
-		// The handle for the first id, or null when the parameter is unset or empty.
+		// The handle for the first non-empty id, or null when there is none.
 		return itemHandles.isEmpty() ? null : itemHandles.get(0);
 	}
 	
 	/**
-	 * Return the single item handle looking for an indentifier and state identifier parameter
+	 * Return the single item handle looking for an indentifier and state identifier parameter.
+	 * The first non-empty identifier is used, with the state identifier at the same position.
 	 * @param idName The item identifier
 	 * @param stateName The state identifier
 	 * @param req HttpServletRequest
@@ -284,30 +285,32 @@
 	/**
 	 * Return a list of matching item handles 
 	 * @param idName The identifier parameter 
-	 * @param stateName The state identifier parameter
-	 * @param req HttpServletRequest
-	 * @return A the item handles list
+	 * @param stateName The state identifier parameter, may be null. An empty value gives a handle
+	 * 					without state for the item at the same position
+	 * @param req HttpServletRequest
+	 * @return A the item handles list, empty when no identifier is set
 	 * @throws HttpException
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IItemHandle> List<T> getItemHandleValues(String idName, String stateName, HttpServletRequest req, IItemType type) throws HttpException {
 		// Repeated ids are dropped. The first occurrence is kept together with the state id at the
-		// same position.
-		if(isParameterSet(idName, req)) {
+		// same position. Empty ids are skipped together with their state id.
+		if(isAnyValueSet(idName, req)) {
 			Set<String> ids = new HashSet<String>();
 			List<T> handles = new ArrayList<T>();
 			String [] itemIds = req.getParameterValues(idName);
-			// State ids are used only when stateName is given and set. Otherwise every handle gets
-			// a null state. When both are present, the counts must match, so 3 ids with 2 state
-			// ids give 400.
-			String [] stateIds = stateName != null && isParameterSet(stateName,req) ?  req.getParameterValues(stateName) : null;
+			// State ids are used only when stateName is given and at least one of its values is
+			// set. Otherwise every handle gets a null state. When both are present, the counts
+			// must match, empty values included, so 3 ids with 2 state ids give 400.
+			String [] stateIds = stateName != null && isAnyValueSet(stateName,req) ?  req.getParameterValues(stateName) : null;
 			if(stateIds != null && itemIds.length != stateIds.length) {
 				throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,  NLS.bind(Messages.getString("RequestUtil.BAD_REQUEST_ITEMID_STATE_ID_UNMATCHED"), itemIds.length, stateIds.length)); //$NON-NLS-1$
 			}
 			for(int ii = 0; ii < itemIds.length; ii++) {
 				String itemId = itemIds[ii];
-				if(!ids.contains(itemId)) {
-					UUID stateId = stateIds != null ? UUID.valueOf(stateIds[ii]) : null;
+				if(isValueSet(itemId) && !ids.contains(itemId)) {
+					// An empty state id only affects the handle at its own position.
+					UUID stateId = stateIds != null && isValueSet(stateIds[ii]) ? UUID.valueOf(stateIds[ii]) : null;
 					handles.add((T)type.createItemHandle(UUID.valueOf(itemId), stateId));
 					ids.add(itemId);
 				}
@@ -325,8 +328,31 @@
 	 */
 	public static boolean isParameterSet(String param, HttpServletRequest req) {
 		final String paramValue = req.getParameter(param);
+		// Only the first value of a repeated parameter is tested here.
+		return isValueSet(paramValue);
+	}
+	
+	/**
+	 * Return true if at least one value of a parameter that may be repeated is set
+	 * @param param The parameter name
+	 * @param req HttpServletRequest
+	 * @return True if at least one of the values is set
+	 */
+	private static boolean isAnyValueSet(String param, HttpServletRequest req) {
+		final String[] paramValues = req.getParameterValues(param);
+		if(paramValues != null) {
+			for(String paramValue : paramValues) {
+				if(isValueSet(paramValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isValueSet(String value) {
 		// An empty string counts as not set.
-		return (paramValue != null && !paramValue.isEmpty());
+		return value != null && !value.isEmpty();
 	}
 	
 }
